Favourite icons in the job lists forget their state. Every time a row is bound, the "save" icon comes back, even for a job the user has just saved or one that is already stored as a favourite. After a short scroll the list claims nothing is saved. Tapping the save icon again also stores the same job a second time. Rows should show whether their job is a favourite. That state should survive scrolling and recycling. Screens that already know which jobs are saved should be able to hand those ids in, so rows open in the right state. Existing screens must keep working unchanged.

Right now `onBindViewHolder` always sets `img1` to VISIBLE and `img2` to INVISIBLE, under the comment "reset state of a recycled holder". The two click handlers swap the icons and call `db1.insertData(...)` with the flag "yes" or `db1.deleteOneRow(id)`. Nothing remembers which jobs were saved. The only record is the table behind DBHelper1, and the adapter never reads it. So bind can only guess, and it always guesses "not saved".

Take a job with id 42. The user taps `img1`, the row is stored and the icons swap. The user scrolls far enough for the holder to be recycled, then scrolls back. Bind runs again for job 42's row and shows `img1` as if nothing happened. If the user taps it again, `insertData` runs a second time for the same id. Whether that makes a duplicate row or fails depends on the table, which I would have to check, but either way it is wrong. The delete icon has disappeared for a job that really is saved.

The reset itself is needed, because a recycled holder still carries the icons of whatever job it showed before. The fault is that the reset goes to a fixed state instead of the state of the job being bound. I want bind to derive both visibilities from one question: is this id a favourite?

To answer that, the adapter needs its own memory of favourite ids. I could query DBHelper1 on every bind. But the file only calls `insertData` and `deleteOneRow` on it, I don't know what lookup it offers, and a database read per bind on the UI thread is a poor trade anyway. A `Set<String>` of ids kept in the adapter is cheap and exact for what this adapter does. I key it by the same `id` string that bind already builds with `String.valueOf(job.get(position).getId())`. That is the string passed to both `insertData` and `deleteOneRow`, so the set, the insert and the delete all agree on one key.

The set is updated in the click handlers next to the database calls. The `img1` handler adds the id before inserting, and the `img2` handler removes it before deleting. The set therefore always reflects what this adapter last wrote. Rows bound later read the same set. Since this is all on the main thread through view callbacks, a plain `HashSet` is enough.

An in-memory set alone only fixes the session. A fresh adapter still starts with every row unsaved, even though DBHelper1 may hold earlier favourites. HomeFragment in particular builds a new `MyAdapter` each time it sets the adapter. So I add a second constructor that also takes a `Collection<String>` of already-saved ids and seeds the set from it. A screen that can read its favourites can then open with correct icons. The ids must be in the same string form that is stored, which I document on the constructor.

The existing three-argument constructor stays, because GovernmentFragment, HomeFragment, JobsByCategoryActivity and PublishedJobsActivity all call it. It delegates to the new one with `Collections.emptyList()`, so those callers compile as before and start from an empty set. Delegating with an empty list instead of null keeps the four-argument constructor free of a null branch. `addAll` on an empty list is harmless.

What those existing callers will notice is that icons now keep their toggled state while scrolling. That is exactly the requested change. Nothing else about them changes: the row click still passes `job.get(position)` to the listener. The insert still sends the same fifteen values with "yes". The delete still uses the same id.

Consider the recycling case both ways. A holder last showed job 42 with the remove icon visible, and is now bound to job 57, which is not saved. The old code shows `img1` because it always does. The new code shows `img1` because `favouriteIds.contains("57")` is false, so no stale icon leaks across. The same holder then bound back to job 42 shows `img1` under the old code but `img2` under the new code, because "42" is in the set. With a seeded constructor given ["42"], job 42 shows `img2` on its very first bind, before any tap.

An edge case: the seeded collection might contain ids that are not in this adapter's list, for example favourites from another category. Those do no harm; they are simply never looked up. A duplicate id in the seed collapses in the set. If the same job appears twice in the list, both rows share one key. Saving one shows both as saved on their next bind, which matches the single database row. The set is never cleared, so a favourite deleted elsewhere in the app stays marked here until a new adapter is made. That is the same staleness the list copy already has, as the constructor comment about the adapter working on its own list already says.

Besides the new imports for `Collection`, `Collections`, `HashSet` and `Set`, the header comment has to change. It currently says every bind resets the icons so rows do not show whether a job is saved, and that would become false. The inline "reset state" comment in bind also needs rewording to say the icons now come from the saved state. The comment above the delete about using the same id string is still true and still matters, since the set relies on it too.

A test should bind a row for an id passed to the four-argument constructor and assert `img2` is visible and `img1` invisible. It should then click `img1` on an unsaved row, rebind the same position and assert the remove icon persists. It should click `img2`, rebind, and assert the save icon returns. It should bind a saved job and then an unsaved one into the same holder and check the icons flip back. It should also confirm the three-argument constructor still shows the save icon on first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds Job objects to job_item rows in a RecyclerView. A row tap passes its Job to the
  * SelectListner. The two icons toggle a favourite copy in DBHelper1: img1 inserts the job's full
- * fields with the flag "yes", and img2 deletes the row by id. Every bind resets the icons to the
- * not-favourite state, so rows do not show whether a job is already saved.
+ * fields with the flag "yes", and img2 deletes the row by id. The adapter remembers which ids are
+ * favourites (seeded from the constructor and updated by the icons), and every bind shows the
+ * icon that matches the saved state of the row's job, so recycled rows keep their state.
  */
 package com.ixrotia.jobapp.adapters;
 
@@ -20,7 +21,11 @@
 import com.ixrotia.jobapp.model.Job;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
     Context context;
@@ -30,12 +35,25 @@
     DBHelper db;
     DBHelper1 db1;
 
+    // Ids (in the same string form stored in DBHelper1) of jobs currently saved as favourites.
+    Set<String> favouriteIds;
+
     public MyAdapter(Context context, List<Job> job,SelectListner listner) {
+        this(context, job, listner, Collections.<String>emptyList());
+    }
+
+    /*
+     * savedIds lists the ids of jobs that are already favourites, written as
+     * String.valueOf(job.getId()) just like the id passed to DBHelper1. Their rows open with the
+     * remove icon instead of the save icon.
+     */
+    public MyAdapter(Context context, List<Job> job, SelectListner listner, Collection<String> savedIds) {
         this.context = context;
         // The adapter works on its own list. Later adds or removals in the caller's list are not
         // seen, and there is no method to refresh them.
         this.job = new ArrayList<>(job);
         this.listner = listner;
+        this.favouriteIds = new HashSet<>(savedIds);
     }
 
     @NonNull
@@ -70,9 +88,10 @@
         holder.title.setText(title);
         holder.des.setText(description);
         holder.location.setText(district);
-        // reset state of a recycled holder
-        holder.img1.setVisibility(View.VISIBLE);
-        holder.img2.setVisibility(View.INVISIBLE);
+        // show the saved state of this job; this also resets icons left over on a recycled holder
+        boolean saved = favouriteIds.contains(id);
+        holder.img1.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+        holder.img2.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +108,7 @@
                 // Saves the full row with the favourite flag "yes" and shows the remove icon.
                 holder.img1.setVisibility(View.INVISIBLE);
                 holder.img2.setVisibility(View.VISIBLE);
+                favouriteIds.add(id);
                 db1.insertData(id, title, status, category, description, contact, email, district ,publish_date
                         , deadline, image_path, logo, sector, appearance,"yes");
             }
@@ -103,6 +123,7 @@
 
                 // Deletes by the same id string that the insert stored, so the two icons act on
                 // one record.
+                favouriteIds.remove(id);
                 db1.deleteOneRow(id);
             }
         });
